The member form tests give every card they fill the same father's name, date of birth and occupation. If the form stored one member's date or occupation against another member, the values would still match and no test would notice. We want coverage showing that two members with different answers each keep their own, including when someone goes back and corrects the first member after filling in the second. This matters because a mixed-up family record looks perfectly normal once it is saved. Existing tests should keep checking everything they check today, with the same values.

The helper that fills a card takes a name, a gender and a relation, and fixes everything else itself. It always types "Mohan" as the father's name, always sets the date picker to 7 May 1990 and always picks "Farmer". For a test with a single member that is fine. As soon as a form holds two members, though, three of the six answers the tests read back are identical on both cards, and a comparison on those three cannot tell which card a value came from.

That gap sits on a plausible fault line. The test that reads a member back also checks that the chosen date lands in BuildingListScreen.dob, which is one shared value and not one per card. The form probably copies the chosen date to the right member itself, but with shared state in the path, a date going to the wrong member is exactly the mistake I would want a test to catch.

A concrete case shows it. Suppose Sita is on card 0 and Gita on card 1, both filled through the helper as it stands. Both should hold "Mohan", "1990-05-07" and "Farmer". If choosing Gita's date also overwrote Sita's, Sita would still read "1990-05-07" and any assertion on her would pass. With Gita born on 25 December 2001 instead, the same fault would leave Sita holding "2001-12-25", and the comparison against "1990-05-07" would fail at once.

So the helper needs to accept those three answers. I make them trailing parameters whose defaults are the values it uses now, so the tests that only care about name, gender and relation call it unchanged and enter the same data. Writing a second helper just for the new case would duplicate the dialog handling, and that sequence of tapping, picking and idling is the part most worth keeping in one place. Making the parameters mandatory would only clutter calls that have no interest in them.

For the date I take a LocalDate instead of three integers. The picker counts months from zero, which today has to be explained next to the literal 4. With a LocalDate the caller writes the month as people read it, and the conversion happens once, beside the call that needs it. The default 1990-05-07 still reaches updateDate as 1990, 4, 7. 25 December 2001 becomes 2001, 11, 25 and 31 January 1985 becomes 1985, 0, 31, so the new case also touches both ends of the month range.

Reading the six answers back is currently spelled out inside one test. The new case needs the same list several times, for two positions, so I move it into a small function taking the adapter and a position. The existing test then compares against the same six expected strings in the same order, and its check loses nothing. I keep the expected dates as literal strings in the assertions and do not derive them from the LocalDate, so the stored format stays pinned by the test too.

The new test fills Sita, adds a card and fills Gita with another father, date and occupation, then compares both members in full. After that it returns to the first card, gives Sita a different date and occupation, and compares both again. The second half matters because the first card is then no longer the newest one: a form that wrote to whichever member was added last could pass while cards are filled in order and still go wrong on a correction.

One limit remains. Both members are female in this test, because Wife and Daughter are the relations I am confident the form offers under a male head. A gender landing on the wrong card would therefore still go unnoticed here, and the comment in the test says that gender is the one answer the cards share. Nothing in the form itself changes; if the new case fails, the fault is probably in how the form assigns answers to members, and that should be fixed there instead of by relaxing the test.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
+import java.time.LocalDate
 
 /** The member form as the building list opens it for a family of a downloaded building. */
 @RunWith(RobolectricTestRunner::class)
@@ -122,23 +123,35 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun fill(form: Dialog, position: Int, name: String, gender: String, relation: String) {
+    /**
+     * Fills in the card at position. The last three answers have defaults for tests that do not
+     * care about them; passing them tells one card's answers from another's.
+     */
+    private fun fill(form: Dialog, position: Int, name: String, gender: String, relation: String,
+        father: String = "Mohan", born: LocalDate = LocalDate.of(1990, 5, 7), occupation: String = "Farmer") {
         val vh = row(form, position)
         vh.binding.etName.setText(name)
-        vh.binding.etFatherName.setText("Mohan")
+        vh.binding.etFatherName.setText(father)
         vh.binding.tvGender.performClick()
         pick(gender)
         vh.binding.tvRelationship.performClick()
         pick(relation)
         vh.binding.tvDOB.performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from zero, so 4 is May and the stored date reads 1990-05-07.
-        picker.updateDate(1990, 4, 7)
+        // The picker counts months from zero, LocalDate from one.
+        picker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The holder is looked up again after the date dialog rather than reusing vh.
         row(form, position).binding.tvOccupation.performClick()
-        pick("Farmer")
+        pick(occupation)
+    }
+
+    /** What the adapter holds for the member at position, in the order that fill enters it. */
+    private fun answers(adapter: AddMemberAdapter, position: Int): List<String?> {
+        val member = adapter.todosList[position]
+        return listOf(member.beneficiaryname, member.fathersname, member.gender, member.relationwithhoh,
+            member.dateofbirth, member.occupation)
     }
 
     /**
@@ -162,9 +175,7 @@
         assertTrue(onScreen(relaid(form, 0).binding.etName) && onScreen(form.findViewById(R.id.btnAdd)))
         fill(form, 0, "Sita", "Female", "Wife")
 
-        val member = adapter.todosList[0]
-        assertEquals(listOf("Sita", "Mohan", "Female", "Wife", "1990-05-07", "Farmer"),
-            listOf(member.beneficiaryname, member.fathersname, member.gender, member.relationwithhoh, member.dateofbirth, member.occupation))
+        assertEquals(listOf("Sita", "Mohan", "Female", "Wife", "1990-05-07", "Farmer"), answers(adapter, 0))
         // The chosen date is also kept in the static dob of BuildingListScreen.
         assertEquals("1990-05-07", BuildingListScreen.dob)
 
@@ -183,6 +194,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(onScreen(third.binding.etName))
         assertTrue(onScreen(form.findViewById(R.id.btnSave)) && onScreen(form.findViewById(R.id.btnNext)))
+    }
+
+    @Test
+    fun eachMemberKeepsTheirOwnAnswersWhenTheFirstIsCorrectedLater() {
+        val (form, adapter) = openForm("Male")
+        fill(form, 0, "Sita", "Female", "Wife")
+        form.findViewById<View>(R.id.btnAdd).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the gender is the same on both cards, so any other answer on the wrong card shows.
+        fill(form, 1, "Gita", "Female", "Daughter", "Ram", LocalDate.of(2001, 12, 25), "Private Job")
+        val gita = listOf("Gita", "Ram", "Female", "Daughter", "2001-12-25", "Private Job")
+        assertEquals(listOf("Sita", "Mohan", "Female", "Wife", "1990-05-07", "Farmer"), answers(adapter, 0))
+        assertEquals(gita, answers(adapter, 1))
+
+        // The first card is no longer the newest, and a correction there must not reach the second.
+        fill(form, 0, "Sita", "Female", "Wife", born = LocalDate.of(1985, 1, 31), occupation = "Govt. Job")
+        assertEquals(listOf("Sita", "Mohan", "Female", "Wife", "1985-01-31", "Govt. Job"), answers(adapter, 0))
+        assertEquals(gita, answers(adapter, 1))
     }
 
     @Test
